On the sign-up screen, a successful ID duplicate check is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed fields come back, but the "ID available" confirmation disappears and the check button is enabled again. Pressing submit then asks the user to check the ID once more, even though nothing was edited. The screen should remember a completed check across recreation, but only while the restored ID is still exactly the one that was checked. An ID that was changed must still be checked again.

Today the duplicate-check result lives only in two instance fields, idChecked and checkingId. The idChecked field starts false, the ID watcher clears it on every keystroke, and the free-ID branch of onResponse is the only place that sets it. checkingId is assigned in sendRequest when the check is sent. Neither is written to the saved instance state, so a recreated activity starts with idChecked false and checkingId empty. validateForm tests idChecked last and shows msgIdNotChecked while it is false, so the user cannot submit until they press the check button again.

The restored text makes this worse. Android probably restores the EditText contents itself during recreation. Doing so calls setText, which fires the ID watcher. That watcher calls setIdChecked(false), copies the text into userId, blanks idStatusText for a well-formed ID and re-enables checkIdButton. The screen therefore looks as if no check ever happened, even though the field still holds the same ID.

Take "alpha1" as an example. The user types it, presses check, and the reply carries Overlaps "false". idChecked becomes true, the check button is disabled and msgIdAvailable is shown. After a rotation under the present lines, the field still reads "alpha1", but idStatusText is empty, the check button is active again and submit reports msgIdNotChecked. Under the new lines, onSaveInstanceState stores idChecked as true and checkingId as "alpha1". After the base class has restored the fields, onRestoreInstanceState finds userId.trim() equal to "alpha1" and reapplies the available state. The user sees msgIdAvailable again with the check button off, and submit goes through once the other rules pass.

The order of work matters, and it is the reason I restore in onRestoreInstanceState rather than in onCreate. onCreate runs before the views get their saved text back. Anything set there would be cleared by the ID watcher a moment later, when the restored text triggers it. onRestoreInstanceState runs after onCreate. Once its super call has returned, the fields and the userId copy hold their restored values, so setting idChecked after that call is final.

I do not trust the saved flag on its own. The restore applies it only when the saved checkingId is non-empty and equals the current trimmed userId. That is the same test onResponse already uses to drop a reply for an ID the user has since edited, so both paths follow one rule: a check counts only for the exact ID it was made for. Suppose the field text did not come back, so userId is still "" in the new instance. Then the comparison fails and nothing is restored, and the user simply checks again. That is the safe outcome.

Restoring the available state needs the same four steps as the free-ID branch of onResponse. It sets the flag, turns off the check button through setSubmitEnabled(false), sets msgIdAvailable and applies the validText colour. I am moving those four lines into one small private helper, markIdAvailable, which both the reply branch and the restore call. A second copy of the steps would be easy to let drift, and the reply branch keeps exactly the behaviour it has today. The taken-ID and non-success branches stay as they are.

I considered saving and restoring more, such as the "unavailable" message after a failed check. A taken ID simply leaves the user to try another one, and the watcher already puts the screen into a sensible state for that. Only the positive result blocks submission when it is lost, so that is all I keep. I also restore checkingId by itself even when idChecked was false. This is harmless, since onResponse only compares against it. A reply from a request sent by the old instance probably goes to the old listener anyway.

The save keys are two private static final strings next to the fields they describe. They live only in the activity's own saved state, so nothing on a server or in preferences depends on them. The request code, the JoinRequest body and the preferences written by joinListener are unchanged. Two comments would become false: the class header and the idChecked field doc both say the flag is set only by a duplicate-check reply. I am rewording both to mention the restored check.

A test should cover three cases. First, a freely checked ID survives recreation: idChecked is true, the check button is disabled and the status text reads msgIdAvailable. Second, a saved state whose checkingId differs from the restored field text leaves idChecked false, so submit still reports msgIdNotChecked. Third, a state saved before any check, with idChecked false and checkingId empty, behaves exactly as today.

Another edge is an ID with surrounding spaces. Such an ID never gets this far, because the watcher rejects any ID containing a space and disables the check button, so no check is ever recorded for it. Trimming in the comparison only mirrors how sendRequest stores checkingId. I am also calling getBoolean and getString with explicit defaults of false and "". A bundle saved without these keys therefore restores nothing rather than failing.

@@ -3,8 +3,9 @@
  * to the server, and submitting sends a join request. Each text watcher copies its field into a
  * string field (userId, password, name, birth and the phone parts), updates the status texts and
  * repaints the submit button; sendRequest sends these copies, not the views. The idChecked flag is
- * cleared on every ID edit and set only by a duplicate-check reply saying the ID is free, and
- * validateForm will not submit until it is set. onResponse handles both server replies by suffix,
+ * cleared on every ID edit and set only by a duplicate-check reply saying the ID is free, or by
+ * restoring a saved check for the same ID after the screen is recreated, and validateForm will not
+ * submit until it is set. onResponse handles both server replies by suffix,
  * and the confirm button of the join-complete popup stores the credentials in HomeNetPrefs and
  * moves on to CertifyActivity. Agreement flags come from the launching intent and become service
  * items in the join request.
@@ -87,13 +88,19 @@
 
     /**
      * Cleared by the ID watcher on every keystroke and set only when a duplicate-check reply says
-     * the current ID does not overlap; validateForm blocks submission while it is false.
+     * the current ID does not overlap, or when a saved check for the same ID is restored after
+     * recreation; validateForm blocks submission while it is false.
      */
     private boolean idChecked = false;
     /**
      * The trimmed ID sent with the latest duplicate-check request.
      */
     private String checkingId = "";
+    /**
+     * Saved-state keys that keep the duplicate-check result across recreation of the screen.
+     */
+    private static final String STATE_ID_CHECKED = "idChecked";
+    private static final String STATE_CHECKING_ID = "checkingId";
     /**
      * Shared by the ID, password and confirm watchers; each one reassigns it before use, so it
      * carries nothing from one call to the next.
@@ -137,6 +144,18 @@
     //-----------------------------------------------------------------------
     private void setIdChecked(boolean checked) {
         idChecked = checked;
+    }
+
+    /**
+     * Shows the current ID as confirmed free: marks it checked, turns the check button off until
+     * the ID changes and prints the available message. Used by a free-ID reply and by a restored
+     * check.
+     */
+    private void markIdAvailable() {
+        setIdChecked(true);
+        setSubmitEnabled(false);
+        idStatusText.setText(getString(StringRes.msgIdAvailable));
+        idStatusText.setTextColor(getResources().getColor(ColorRes.validText));
     }
 
     /**
@@ -354,10 +373,7 @@
 
                             // Free ID: mark it checked and disable the check button until the ID
                             // changes.
-                            setIdChecked(true);
-                            setSubmitEnabled(false);
-                            idStatusText.setText(getString(StringRes.msgIdAvailable));
-                            idStatusText.setTextColor(getResources().getColor(ColorRes.validText));
+                            markIdAvailable();
                         } else {
                             // Taken ID: it stays unchecked and the check button is re-enabled so
                             // another ID can be tried.
@@ -764,4 +780,25 @@
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the duplicate-check result so a recreated screen does not ask for the check again.
+        outState.putBoolean(STATE_ID_CHECKED, idChecked);
+        outState.putString(STATE_CHECKING_ID, checkingId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored by super and their watchers clear idChecked, so the saved check
+        // is reapplied afterwards, and only while the restored ID is the one that was checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkingId = savedInstanceState.getString(STATE_CHECKING_ID, "");
+        if (savedInstanceState.getBoolean(STATE_ID_CHECKED, false)
+                && !TextUtils.isEmpty(checkingId)
+                && TextUtils.equals(userId.trim(), checkingId)) {
+            markIdAvailable();
+        }
+    }
 }
